The type 1 flow, which pairs the selected items with the collections, ends silently when its upstream throws. Whoever collects it receives no further pairs and cannot tell a failure from a normal end, so one brief failure while reading the collections stops the updates for good. Let the code that builds the supplier choose how many times this flow tries again, with a growing pause between tries, and let it receive the exception that finally ends the flow. A negative number of tries should be refused. Suppliers built with only a listener and a type must behave as they do today.

The type 1 branch combines `listener.selectedItems` with `listener.collectionRepository.collections` and then applies `.catch { }`. When either source throws, the combined flow is cancelled, the empty handler discards the exception, and the collector sees an ordinary completion. Nothing restarts the upstream, so later changes to the selection or the collections never arrive in that collection. The collector also gets no signal, because a flow that failed and a flow that finished look exactly alike. The repository is probably backed by storage, where a passing failure is plausible, so a permanent and silent end is a harsh result.

Two things are missing: a way to recover and a way to find out. I am adding both as constructor parameters with defaults. `selectionRetries` is an `Int` that defaults to 0, and `onSelectionFailure` takes a `Throwable` and defaults to an empty lambda. They come after `listener` and `type`, so a construction with those two arguments still compiles. With the defaults, the retry predicate returns false on the first exception and the handler calls a lambda that does nothing, which is the behaviour of the present empty `catch`.

I considered simply removing `catch` so that the exception reaches the collector. That would change the result for every existing collector, and one without its own handling could crash. Emitting some error value is no better, because `invoke` returns `Any` and callers cast the result, so an unexpected element type would only fail later and further away. The `retry` operator with a count looks like the shortest route, but it requires a count greater than zero, so the default of 0 would need a separate path. `retryWhen` handles 0 without a special case and also gives me the attempt number for the pause.

The order of the operators matters. `retryWhen` has to sit above `catch`, since otherwise `catch` would consume the exception first and there would be nothing left to retry. The callback belongs in `catch`, so it runs only for the exception that really ends the flow and not for each failed try. `distinctUntilChanged` stays at the bottom, below both. That is useful here, because collecting the sources again will probably deliver the current pair a second time, and an equal pair is dropped before the collector sees it.

Take a supplier of type 1 whose upstream throws on its first two collections and works on the third. Under the present lines the first exception ends the flow. With `selectionRetries` set to 2, the attempt numbers are 0 and 1, both below 2, so the flow waits 500 ms, then 1000 ms, and then delivers pairs. `onSelectionFailure` is never called. If the third collection throws as well, the attempt number is 2, the predicate returns false, the callback receives that third exception, and the flow completes normally.

There are some limits to state. The attempt number is not reset after a successful emission, so the budget covers one whole collection of the flow, and the KDoc says so. Selection changes made during a pause are not observed at that moment; the new collection should pick up the latest value if the source replays it, which still has to be checked for `selectedItems`. An exception thrown by the callback itself reaches the collector, because it is raised inside the `catch` handler. A negative count would quietly act like 0, so I reject it in an `init` block, where the mistake is easy to trace.

Tests can use virtual time and a fake collections flow that fails a set number of times. They should pin that the defaults end the flow on the first exception without emitting, that two retries wait 500 ms and 1000 ms, and that the callback runs exactly once, with the last exception, after the retries are used up. One more case should check that an equal pair delivered after a retry is not emitted again, and another that a count of -1 throws `IllegalArgumentException`.

@@ -6,19 +6,36 @@
 package app.importflow
 
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+
+// Pause before the first retry of the type 1 flow. Each further retry waits this much longer.
+private const val SELECTION_RETRY_DELAY_MILLIS = 500L
 
 /**
  * Lazy value supplier for flow computations
+ *
+ * @property selectionRetries how many times one collection of the type 1 flow may collect its
+ * upstream again after an exception. The count is not reset by a successful emission. With 0 the
+ * flow ends at the first exception. Other types ignore it.
+ * @property onSelectionFailure receives the exception that ends the type 1 flow once no retry is
+ * left. Exceptions that lead to a retry are not passed on. Other types ignore it.
  */
 class LazyValueSupplier(
     val listener: TextImportComponent,
-    val type: Int
+    val type: Int,
+    val selectionRetries: Int = 0,
+    val onSelectionFailure: (Throwable) -> Unit = {}
 ) : () -> Any {
+    init {
+        require(selectionRetries >= 0) { "selectionRetries must not be negative: $selectionRetries" }
+    }
+
     @OptIn(FlowPreview::class)
     override operator fun invoke(): Any = when (type) {
         // In Text mode the parsed lines are added, and a triple equal to the previous one is
@@ -35,11 +52,20 @@
                 Triple(parsed, text, options)
             }.distinctUntilChanged()
         }
-        // The empty catch handler ends the flow without emitting when the upstream throws.
+        // When the upstream throws, it is collected again up to selectionRetries times. After that
+        // the catch handler reports the exception and ends the flow without emitting. A retry may
+        // bring the previous pair once more, which distinctUntilChanged drops.
         1 -> combine(listener.selectedItems, listener.collectionRepository.collections) { items, collections ->
             items to collections
         }
-            .catch { }
+            .retryWhen { _, attempt ->
+                val retry = attempt < selectionRetries
+                if (retry) {
+                    delay(SELECTION_RETRY_DELAY_MILLIS * (attempt + 1))
+                }
+                retry
+            }
+            .catch { cause -> onSelectionFailure(cause) }
             .map { it }
             .distinctUntilChanged()
         // Emits a query only after 300 ms without change, so typing a, ab, abc quickly yields abc
